On the lending leaderboard, 2018 is treated as the current year forever. Once the calendar moves on, choosing 2018 shows a cutoff date from a later year, although that year's ranking is closed. Later years cannot be chosen in the year wheel at all.

The cutoff should be today's date only for a year that has not finished, and 31 December for any finished year. Both year wheels should offer 2015 up to the current year, never ending before 2018, and open on the newest year. The cutoff wording and date format must stay as they are.

The leaderboard mixes up two ideas: the year the user is looking at, and the year we are actually in. In processData the cutoff label asks whether year equals the literal "2018", and only then formats the present moment as the cutoff. Every other year falls to the other side and gets its own 31 December. That is correct only while the device clock itself says 2018.

A concrete case shows the failure. With the clock at 3 May 2019 and year holding "2018", the present check succeeds, the formatter takes the current moment, and the label reads "截止至2019年05月03日". So a closed 2018 ranking claims to run into the following May. The opposite error exists too: with the clock at 20 November 2017 and year at "2017", the check fails and the label gives "截止至2017年12月31日", a date that has not arrived yet.

The year wheel has the same root. onAnimationStyle passes 2015 and 2018 to setRange and preselects 2018, so from 2019 on the running year cannot be reached. Correcting only the label would leave a screen that knows what the current year is but gives the user no way to ask for it. I therefore treat the label and the wheel as one problem.

For the label I compare the selected year as a number with the year of a Calendar taken at that moment. If the selected year is equal or greater, it has not finished and today's date is the right cutoff; if it is smaller, the year is closed and 31 December applies. With the clock at 3 May 2019, "2018" now gives "截止至2018年12月31日" and "2019" gives "截止至2019年05月03日". With the clock at 3 May 2018, "2018" still gives "截止至2018年05月03日", exactly as it does now.

I choose greater-or-equal over plain equality because of a clock that runs behind. The wheel offers 2018 today whatever the device thinks the date is, and 2018 currently always shows today's date. With strict equality, a phone set to 2017 would announce the end of 2018 as the cutoff, which is a date in its own future. The looser comparison keeps the present result there. Parsing is safe because year carries plain digits: the wheel works on an integer range, and the comment at the pick listener describes 2016 becoming "2016".

The date printed comes from the same Calendar as the comparison. Reading the clock twice would be almost harmless, but around midnight on New Year's Eve the check could see one year and the formatter the next, which is the very mismatch I am removing. One reading costs nothing and rules it out. The pattern passed to SimpleDateFormat is unchanged, so the text keeps its shape.

The simplest alternative is to replace 2018 with the next number each January. That repairs one year and breaks again on the following New Year's Day, and somebody has to remember several places at once. Having the server supply the list of years would be more authoritative, but it needs a change to the response, which is out of proportion here. The device clock is already what the cutoff relies on, so using it for the range adds no new kind of dependency.

The wheel's end comes from a small helper that takes the larger of 2018 and the clock's year. Without that floor, a phone with a badly reset clock, say 2010, would produce a range ending before its 2015 start, and a clock in 2017 would lose a year that can be picked today. With the floor, the range is still 2015 to 2018 for any clock up to the end of 2018, and becomes 2015 to 2019 in 2019. The preselected entry is the newest year, which is what 2018 has stood for so far.

onOptionPicker builds its own list from the same two literals, so it has to follow or the two wheels will disagree. It also hands 2018 to setSelectedIndex, although the list has four entries and the method name asks for a position. No entry sits at that position, so the intended preselection cannot work. The last position in the list is what is meant, and it stays correct as the list grows. This wheel only logs its picks, so the effect is limited to what it offers and where it opens.

A test should pin the cutoff for a finished year, the running year and a year ahead of the clock, plus the wheel's end with clocks in 2017, 2018 and 2019. The clock is read directly, so those checks need a controlled device date. The index screen opens this activity with a plain Intent and needs no change. What still has to be checked is how the server answers for a year with no ranking yet, such as early January; the request format itself does not change, only the range of years a user can send.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -166,11 +167,14 @@
         if ("SUCCESS".equals(result.getResultCode())) {
             if (result.getResult()!=null){
                 txt_time.setText(year+"年总排名");
-                // Only 2018 gets today's date as the cutoff, formatted like "截止至2018年05月03日"; any
-                // other year gets "截止至" plus that year and "12月31日", e.g. "截止至2016年12月31日".
-                if (year.equals("2018")){
+                // A year that has not finished gets today's date as the cutoff, formatted like
+                // "截止至2018年05月03日"; a finished year gets "截止至" plus that year and "12月31日",
+                // e.g. "截止至2016年12月31日". The check and the printed date share one clock
+                // reading, so they cannot disagree around New Year.
+                Calendar today = Calendar.getInstance();
+                if (Integer.parseInt(year) >= today.get(Calendar.YEAR)){
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                    Date curDate = new Date(System.currentTimeMillis());
+                    Date curDate = today.getTime();
                     String str = formatter.format(curDate);
                     Deadlineday.setText("截止至"+str);
                 }else{
@@ -277,8 +281,26 @@
     }
 
     /**
-     * Opens a year wheel from 2015 to 2018 in steps of 1, preselected on 2018; picking a year
-     * stores it in year and sends the same request again.
+     * First year offered by the year wheels.
+     */
+    private static final int FIRST_YEAR = 2015;
+    /**
+     * The year wheels never end before this year, even when the device clock is set too early.
+     */
+    private static final int MIN_LAST_YEAR = 2018;
+
+    /**
+     * Newest year offered by the year wheels: the current year of the device clock, but at least
+     * MIN_LAST_YEAR.
+     */
+    private int getLastYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(MIN_LAST_YEAR, currentYear);
+    }
+
+    /**
+     * Opens a year wheel from FIRST_YEAR to the newest year in steps of 1, preselected on the
+     * newest year; picking a year stores it in year and sends the same request again.
      */
     public void onAnimationStyle() {
         final NumberPicker picker = new NumberPicker(this);
@@ -286,8 +308,9 @@
         picker.setCanLoop(false);
         picker.setTitleText("请选择时间");
         picker.setOffset(2);
-        picker.setRange(2015, 2018, 1);
-        picker.setSelectedItem(2018);
+        int lastYear = getLastYear();
+        picker.setRange(FIRST_YEAR, lastYear, 1);
+        picker.setSelectedItem(lastYear);
         picker.setLabel("年");
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
@@ -348,19 +371,22 @@
 
 
     /**
-     * Builds the strings "2015" to "2018" as options for a SinglePicker whose wheel and pick
-     * listeners only write the value to the log.
+     * Builds the years from FIRST_YEAR to the newest year as string options for a SinglePicker,
+     * preselected on the newest year, whose wheel and pick listeners only write the value to the
+     * log.
      */
     public void onOptionPicker() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 2015; i <=2018; i++) {
+        int lastYear = getLastYear();
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             list.add("" + i);
         }
         picker1 = new SinglePicker<>(this, list);
         picker1.setCanLoop(false);//禁用循环
         picker1.setLineVisible(true);
         picker1.setShadowVisible(true);
-        picker1.setSelectedIndex(2018);
+        // Takes a position in the list, not a year; the newest year is the last entry.
+        picker1.setSelectedIndex(list.size() - 1);
 
         picker1.setWheelModeEnable(true);
         picker1.setLabel("年");
